The boss's hit-point bar can never hold more than 100. Its value is always clamped to 0..100, so every boss takes the same number of player hits to destroy. We cannot give a tougher boss more hit points without editing the clamp, and anything that draws the bar has to assume a scale of 100.

The bar should have an adjustable maximum that still defaults to 100. It should be easy to refill to that maximum, and it should report how full it is so it can be drawn at any size. Existing callers that set it to 100 must behave exactly as they do now.

Today `HitPointBar` is a small holder of an int `value` and a `visible` flag. Its `setValue` clamps whatever it receives with `Math.max(0, Math.min(100, value))`, so the upper bound is the literal 100, written once in that line, once in the class comment ("a value from 0 to 100") and once in the `setValue` comment ("kept from 0 to 100"). `checkBossHits` lowers the bar by `HIT_DAMAGE` for each shot that hits and starts the explosion when the value reaches 0. So the toughness of every boss is fixed at 100 divided by `HIT_DAMAGE`, which is 100 hits.

The gap is that the ceiling is baked into the setter. If a later level wants a boss that takes 250 hits, `setValue(250)` silently stores 100. Changing `HIT_DAMAGE` instead would change every boss at once, and it is a public constant that a test already relies on. The natural home for "how many hit points this boss has" is the bar itself, because the bar is what `checkBossHits` counts down.

I am adding a per-bar maximum. It is an int field that starts at a public constant `DEFAULT_MAXIMUM` of 100, with `getMaximum` and `setMaximum` accessors. `setValue` clamps to that field instead of to the literal. Since the default is 100, nothing changes for callers who never touch the maximum. `GameController` sets the value to 100 when the boss fight starts, and a test sets it to 0 and checks it back at 100 later. Both still get exactly what they get today.

I considered a constructor argument instead of a setter. `bossHitPointBar` is a single field created once inside the singleton, though, and the same bar is reused from fight to fight. A new bar per boss would mean replacing a public field that other code reads directly. A setter keeps the one instance and lets whoever starts a fight configure it.

`setMaximum` clamps its argument to at least 1. A maximum of 0 or less would make the bar meaningless and would make the fullness ratio divide by zero, so a floor of 1 is the smallest sensible bar. The file's style is to clamp quietly rather than throw, as `setValue` already does, so I follow that.

When the maximum shrinks below the current value, the value has to follow it down, or the bar would report more than full. I do that by calling `setValue(value)` after storing the new maximum, which reuses the single clamping rule rather than repeating it. When the maximum grows, I leave the value where it is. Raising a ceiling should not heal the boss behind the caller's back, and a caller who wants a full bar can ask for that explicitly.

That explicit request is `fill`, which sets the value to the current maximum. Once the maximum can vary, a caller that restarts a fight with `setValue(100)` only fills the bar when the maximum happens to be 100. `fill` states the intent directly and stays correct for any maximum. I am not changing `GameController` here; it still passes 100 and still works with the default maximum. Moving it to `fill` is a reasonable follow-up once some level actually raises the maximum.

The last piece is `getFraction`, which returns value divided by maximum as a double, from 0.0 to 1.0. `GameScreen` reads the bar, probably to draw it, and any drawing code that scales by 100 would be wrong once the maximum changes. A fraction lets it size the bar independently of the maximum. The cast to double matters, because integer division would give 0 for every value below the maximum. The floor of 1 on the maximum guarantees the divisor is never zero.

Some examples with the default maximum. `setValue(150)` stores 100 both before and after the change, and `getFraction` then gives 1.0. `setValue(-5)` stores 0 in both versions. After `setMaximum(250)`, `setValue(150)` stores 150 where today it would store 100, and `getFraction` gives 0.6. If the value is then 150 and `setMaximum(120)` is called, the value drops to 120. A following `setMaximum(300)` leaves it at 120, and `fill` then raises it to 300.

`checkBossHits` needs no change. It only subtracts `HIT_DAMAGE` through `setValue` and compares against 0, and neither depends on the upper bound. With a maximum of 250 and the current damage of 1, a boss simply takes 250 hits before the explosion timer is scheduled. The guard `bossHitPointBar.getValue() > 0` in the inner loop keeps working as before.

The comments need care. The class comment on `HitPointBar` says "from 0 to 100" and the `setValue` comment says "kept from 0 to 100". Both become false once the maximum is configurable, so I reword them to speak of the maximum and point at the default constant. The new accessors get comments in the same short form the file already uses.

A test should pin down that a fresh bar has maximum 100 and still clamps `setValue(150)` to 100. It should check that raising the maximum lets the value go higher, that lowering it pulls the value down, and that raising it again does not refill the bar. It should also check that `setMaximum(0)` leaves a maximum of 1, that `fill` reaches the maximum, and that `getFraction` gives exact values such as 0.6 for 150 of 250. Because the handler is a singleton, such a test has to restore the default maximum afterwards, or it will leak into the existing tests that expect 100.

@@ -65,12 +65,19 @@
 	}
 
 	/**
-	 * The boss's hit-point bar: a value from 0 to 100, shown or hidden.
+	 * The boss's hit-point bar: a value from 0 to its maximum, shown or hidden. The maximum is
+	 * {@link #DEFAULT_MAXIMUM} unless it is changed, so a tougher boss can be given more hit points.
 	 */
 	public static class HitPointBar {
 
+		/** The maximum a new bar starts with. */
+		public static final int DEFAULT_MAXIMUM = 100;
+
 		/** The value. */
 		private int value = 0;
+
+		/** The highest value the bar can hold; always at least 1. */
+		private int maximum = DEFAULT_MAXIMUM;
 
 		/** Whether the bar is shown. */
 		private boolean visible = false;
@@ -85,12 +92,32 @@
 		}
 
 		/**
-		 * Sets the value, kept from 0 to 100.
+		 * Gets the maximum.
+		 *
+		 * @return the maximum
+		 */
+		public int getMaximum() {
+			return maximum;
+		}
+
+		/**
+		 * Sets the maximum, kept at 1 or more. A value above the new maximum is lowered to it; a
+		 * lower value is left as it is.
+		 *
+		 * @param maximum the new maximum
+		 */
+		public void setMaximum(int maximum) {
+			this.maximum = Math.max(1, maximum);
+			setValue(value);
+		}
+
+		/**
+		 * Sets the value, kept from 0 to the maximum.
 		 *
 		 * @param value the new value
 		 */
 		public void setValue(int value) {
-			this.value = Math.max(0, Math.min(100, value));
+			this.value = Math.max(0, Math.min(maximum, value));
 		}
 
 		/**
@@ -110,5 +137,22 @@
 		public void setVisible(boolean visible) {
 			this.visible = visible;
 		}
+
+		/**
+		 * Fills the bar to its maximum.
+		 */
+		public void fill() {
+			value = maximum;
+		}
+
+		/**
+		 * Gets how full the bar is, from 0.0 when empty to 1.0 at its maximum, so that it can be
+		 * drawn at any size.
+		 *
+		 * @return the value divided by the maximum
+		 */
+		public double getFraction() {
+			return (double) value / maximum;
+		}
 	}
 }
